Reading through a list of indices works, so `a_[1,3]` gives two elements, but assigning through one does nothing: `a_[1,3] = [7,8]` leaves the list or string as it was, without a warning. Please make such an assignment store each value at its matching index, for lists and strings, also inside nested assignments. Indices should refer to the container as it was before the assignment, and for a repeated index the later value wins. Unusable indices should be skipped with a warning. Anything but a list of equal length should warn and change nothing. Single-number assignment must stay as it is.

The `_` operator is asymmetric today. The class comment says that `execute` returns a new list for a list of indices, while `assign` replaces one element or character. A script author who has just read `a_[1,3]` has every reason to expect that the same expression works on the left of an assignment, and it does not.

The cause is in the two conditions in `assign`. The string case requires `n.getType() == MathValue.COMPLEX`, and so does the list case. When `n` is a list, neither holds, so nothing is stored. There is no warning on that path either, which makes it worse than an out-of-range number, because that at least says "Index out of range!". `AssignOperator` passes the value straight to `assign`, so the assignment is simply lost here.

Take `a = [10, 20, 30, 40]` and `a_[1,-1] = [7, 8]`. Under the present lines `b` is a list and `n` is a list, the condition fails, and `a` stays `[10, 20, 30, 40]`. With the new behaviour the indices resolve to positions 0 and 3, and the result is `[7, 20, 30, 8]`, which then goes through the same write-back as a single element does.

The first decision is what the right-hand side may be. I want reading and writing to mirror each other: what `a_[1,3]` returns is a list with one entry per index, so what it accepts is a list with one entry per index. Anything else gets a warning and leaves the container alone. I check this before touching any element, so a wrong length never produces a half-finished assignment.

I considered letting a single value fill every index, as in `a_[1,3] = 0`. It is tempting, but string values are changed in place by the string case, so one string stored at two positions would be one shared object, and a later `a_1_1 = "x"` would alter both elements. Avoiding that needs copying rules that go beyond the gap I am closing. A warning is clear, and filling can still be added later without breaking anything that works.

The second decision is when indices are resolved. The obvious loop would resolve one index, store one value and move on, but that goes wrong when lists overlap. With `a = [1, 2, 3]` and `a_[2,3,1] = a`, the value may well be the very list being written. Storing as I go would give `[1, 1, 1]`, because the first store overwrites an entry that is still to be read. Collecting all positions and all entries first and storing afterwards gives `[3, 1, 2]`.

The same holds when the container serves as its own index list. For `a = [2, 1]` and `a_a = [5, 6]`, an eager loop could turn the second index into 5 before it is used and then report it as out of range. Resolving first yields positions 1 and 0, and the result is `[6, 5]`. Whether those evaluations really hand back the same object depends on how variables return their lists, but the two-pass order makes the question irrelevant.

Strings have a trap of their own. The single-index case replaces one character by the whole text of the value, so the string can grow or shrink. If I applied that repeatedly, `"abc"` with indices `[1,2]` and values `["xy","z"]` would first become `"xybc"`, and the second replacement would hit the `y`, giving `"xzbc"`. The right answer is `"xyzc"`. So I take the string apart into one entry per character, store into those entries, and join them once at the end. Likewise `"hello"` with `[1,-1]` and `["J","!!"]` becomes `"Jell!!"`, where today it stays `"hello"`.

Taking the string apart into a `ValueList` also means that one helper, `setAll`, can serve both containers. It does the length check, the resolving and the storing, and only the warning text differs, so strings keep saying "String index out of range!" and lists "Index out of range!". The string result goes back into `s.value` in place, as the single-index case does, so both forms behave alike for whoever holds that string.

The index arithmetic appears in both branches of `assign`, and a list of indices needs it again. I move it into `zeroBased`, which truncates the real part, counts negatives from the end and shifts by one, and let the two single-number branches use it as well. That way `a_-1` and `a_[-1]` on the left cannot drift apart. The bounds checks stay where they are, since a single bad index abandons the assignment while a bad entry in a list only skips itself.

That skipping is deliberate. For `[10, 20, 30]` with indices `[1,5]` and values `[7,8]`, index 5 resolves to position 4, which is beyond the size, so there is one warning and the result is `[7, 20, 30]`. An entry that is not a number is treated as out of range with the same warning, and I set its position to -1 so that the same test catches it. A repeated index needs no special care: `[2,2]` with `[7,8]` stores 7 and then 8 at position 1, so the later value wins.

For lists I widen the existing condition instead of adding a separate branch, because the write-back that follows must run for both kinds of index. It hands the list to a variable, another index access or a point property, and duplicating it would be the easiest way to get nested assignments wrong later. The only early exits are an out-of-range single number, as before, and a value list that does not fit.

Nested assignments gain from this without extra code. With `a = [10, 20, 30]` and `a_[1,2]_1 = 5`, the outer access changes the gathered list `[10, 20]` to `[5, 20]` and hands it to the inner access through `assign`. Today the inner one sees a list of indices and drops it. Now it receives a list of matching length, stores 5 and 20, and `a` becomes `[5, 20, 30]`. If an inner index is out of range, that position is skipped on the way back, so a filler entry from reading is not stored.

Tests should pin down the list and string examples above, including the growing text in `"abc"`, the case where the list is its own value, a repeated index, a skipped index, and the nested assignment. They should also check that a value list of the wrong length, and a plain number as the value, leave the container unchanged with a warning. Finally, single-number assignments with 1, -1, 0 and an index past the end deserve a check on both containers, because their arithmetic now runs through the shared helper and must give the same result.

@@ -2,7 +2,8 @@
  * Implements 1-based indexing for the take function and the _ operator, on lists and on strings.
  * Negative indices count from the end, so -1 is the last element. execute returns one element or
  * character for a number index, and a new list for a list of indices. assign replaces one element
- * or character; for lists it then hands the changed list back through the first argument, so a
+ * or character for a number index, and one per entry for a list of indices; for lists it then
+ * hands the changed list back through the first argument, so a
  * nested assignment like a_2_3 reaches the outer variable.
  */
 package de.telnetec.geometry.formula;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Writes val at the position given by the second argument, evaluating the first argument again
-	 * to find the container.
+	 * to find the container. If the second argument is a list of indices, val must be a list of the
+	 * same length, and each of its entries goes to the index at the same place. All indices refer
+	 * to the container as it was before the assignment.
 	 */
 	public final void assign(MathValue val) {
 
@@ -37,12 +40,7 @@
 		if (a.getType() == 13 && n.getType() == MathValue.COMPLEX) {
 			StringValue s = (StringValue) a;
 			Complex c = (Complex) n;
-			// The real part is truncated to int. For a 5-character string, -1 becomes 5 - 1 + 1 =
-			// 5, and after the shift to zero-based it becomes 4, the last character.
-			int i = (int) (c.re);
-			if (i < 0)
-				i = s.value.length()+i+1;
-			i = i - 1;
+			int i = zeroBased(c, s.value.length());
 
 			// An index of 0 becomes -1 after the shift and always lands here, as does any index
 			// beyond the length; the string is then left unchanged.
@@ -57,25 +55,48 @@
 			return;
 		}
 
+		// A list of indices replaces several characters at once. The string is taken apart into one
+		// entry per character, so a replacement text of another length shifts no later position.
+		if (a.getType() == 13 && n.getType() == MathValue.LIST) {
+			StringValue s = (StringValue) a;
+			ValueList chars = new ValueList();
+			for (int i = 0; i < s.value.length(); i++) {
+				StringValue sv = newStringValue();
+				sv.value = String.valueOf(s.value.charAt(i));
+				chars.add(sv);
+			}
+			if (!setAll(chars, (ValueList) n, val, "String index out of range!")) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < chars.size(); i++) {
+				sb.append(chars.get(i).toText());
+			}
+			s.value = sb.toString();
+			return;
+		}
+
 		// normal case
-		if (b.getType() == MathValue.LIST && n.getType() == MathValue.COMPLEX) {
+		if (b.getType() == MathValue.LIST
+				&& (n.getType() == MathValue.COMPLEX || n.getType() == MathValue.LIST)) {
 			ValueList list = (ValueList) b;
-			Complex c = (Complex) n;
-			// The same index arithmetic as for strings, applied to the list size.
-			int i = (int) (c.re);
-			if (i < 0)
-				i = list.size()+i+1;
-			i = i - 1;
-
-			if (i < 0 || i >= list.size()) {
-				warn("Index out of range!");
-				return;
+			if (n.getType() == MathValue.LIST) {
+				if (!setAll(list, (ValueList) n, val, "Index out of range!")) {
+					return;
+				}
+			} else {
+				// The same index arithmetic as for strings, applied to the list size.
+				int i = zeroBased((Complex) n, list.size());
+				if (i < 0 || i >= list.size()) {
+					warn("Index out of range!");
+					return;
+				}
+				list.set(i, val);
 			}
 
 			// After the set, the list is handed to whatever args[0] is: a variable, another index
 			// access (which recurses outward) or a point property. No write-back happens for any
 			// other kind of first argument.
-			list.set(i, val);
 			
 			// write back list to original variable
 			if (args[0].getType() == MathValue.VAR)
@@ -95,6 +116,49 @@
 		}
 	}
 	
+	/**
+	 * Turns a 1-based index into a zero-based position without checking its bounds. The real part
+	 * is truncated to int. For size 5, -1 becomes 5 - 1 + 1 = 5, and after the shift to zero-based
+	 * it becomes 4, the last position.
+	 */
+	private static int zeroBased(Complex c, int size) {
+		int i = (int) (c.re);
+		if (i < 0)
+			i = size+i+1;
+		return i - 1;
+	}
+
+	/**
+	 * Stores the entries of val in target, each at the index given at the same place in indices.
+	 * An index that is out of range or not a number is skipped with the given warning. Returns
+	 * false, with target unchanged, if val is not a list of the same length as indices.
+	 */
+	private boolean setAll(ValueList target, ValueList indices, MathValue val, String outOfRange) {
+		if (val.getType() != MathValue.LIST || ((ValueList) val).size() != indices.size()) {
+			warn("Number of values does not match number of indices!");
+			return false;
+		}
+
+		// Everything is read before the first set, because val or indices can be target itself.
+		ValueList vals = (ValueList) val;
+		int[] pos = new int[indices.size()];
+		MathValue[] entries = new MathValue[pos.length];
+		for (int i = 0; i < pos.length; i++) {
+			MathValue v = indices.get(i);
+			pos[i] = v.getType() == MathValue.COMPLEX ? zeroBased((Complex) v, target.size()) : -1;
+			entries[i] = vals.get(i);
+		}
+
+		for (int i = 0; i < pos.length; i++) {
+			if (pos[i] < 0 || pos[i] >= target.size()) {
+				warn(outOfRange);
+			} else {
+				target.set(pos[i], entries[i]);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final MathValue execute() {
 
